The measurement screen forgets which measurement type the user chose. Each time it is opened again, or after the app restarts, the type name is blank and no devices are listed until the type chooser is opened and the same type picked again. The voice and manual buttons also do nothing until then. Most users always measure the same thing, so this extra step comes up every time.

The screen should remember the last type the user picked. When the list of types arrives, that type should be selected again on its own and its devices loaded. If the server no longer offers that type, the screen should start with no type chosen, as it does today.

Today the fragment asks for the device types once, in initData through xuanze, and only stores the answer in aquipmentList. Nothing else happens until the user taps the chooser. Then showEquipmentList's pick listener writes the type name into tvName, sets the field id, adjusts tvStart and tvYuyin, shows the detail rows and calls getSheBeiList(id). The chosen type lives only in the field id and in the text of tvName. Neither is kept anywhere, so a new process starts with an empty tvName and a null id, and a fresh view on the cached fragment starts with an empty tvName. The voice and manual branches of onViewClicked route by tvName, so they open nothing until the user picks again.

The fix is to save the picked type's id when the user picks. When xuanze's code "0" response fills aquipmentList, the saved id is looked up there and that type is applied in the same way a pick would apply it. For that, the body of the pick listener that turns a type into screen state moves into a helper, applyEquipmentType. It takes the AquipmentListBean entry and sets tvName from getDevicename, sets id from getId, applies the per-type tvStart and tvYuyin settings, shows llShebeiXiangqing and rlDevice, sets the tvMname placeholder and calls getSheBeiList. The pick listener keeps adapter.setIndex() and notifyDataSetChanged, calls the helper with aquipmentList.get(index), and then stores the id. The restore path calls the same helper, so a restored type and a picked type cannot drift apart.

One detail is that the listener used its item argument for tvName. The helper reads getDevicename from the entry instead. The picker labels are built from getDevicename in aquipmentList order, and the listener indexes the same list, so item and getDevicename name the same entry and a normal pick shows the same text as before.

I store only the id, not the name. The name is read again from the fresh aquipmentList, so if the server renames a type, the screen shows the current label. The id also drives everything else: the "1" to "4" checks, the eid extras and the eId request parameter. I put it in a separate SharedPreferences file through two private constants placed next to the id field. I do not reuse the "level" preferences that onResume reads the sn from. Adding a key in a file of this fragment's own cannot disturb the sn value other screens probably write there, and no server-side format changes.

If the saved id is not in the list, for example because the type was withdrawn, restoreLastEquipment removes the stored key and returns. The screen then looks exactly as it does today, with no type chosen, and the next start does not search again for a type that is gone. I read the preference with a null default and test it with TextUtils.isEmpty, so a missing key and a cleared one behave the same. A null aquipmentList, which getAquipmentList could return, also ends the restore quietly.

Timing needs care. xuanze answers asynchronously, and the fragment is a cached singleton from newInStance. So the response can arrive after onDestroyView, when ButterKnife has cleared the view fields. The restore therefore returns early if getActivity() is null or tvName is null. The pick path cannot hit this, because a picker can only be open while the views exist. Still, saveLastEquipmentId checks getActivity() before it reads the preferences.

The order of onResume and the response also matters. onResume probably runs before xuanze answers, and with the list still empty it takes the no-device branch: it hides rlDevice, llShebeiXiangqing and btnTianjiaShebei, and sets tvMname to the pick prompt. The restore then runs in the response callback and makes rlDevice and llShebeiXiangqing visible again, as a pick would. getSheBeiList's answer then goes through setSheBeiData, which settles the final layout. So the restore does not fight onResume. It simply comes later, as a user's pick would.

A worked example. Suppose the saved id is "2" and the types come back with ids "1", "2" and "3". Today the screen starts with an empty tvName and a null id, and tapping the voice button does nothing. With the change, tvName shows the name of the entry whose id is "2", id becomes "2", tvStart is INVISIBLE, tvYuyin is VISIBLE and getSheBeiList("2") is sent. When that answer holds devices, setSheBeiData shows them and writes the select-a-device prompt into tvSnCode, just as after a manual pick. If the saved id is instead "5" with the same three types, nothing on screen changes and the key is removed.

I considered restoring in onResume. That runs before the types exist, and an id with no matching entry gives no name to show. The xuanze callback is the first point where both the saved id and the list are known. I also considered skipping the restore when id is already set. But a recreated view on the cached fragment keeps the old id while tvName is blank again, so reapplying is the right thing to do there. It also refreshes the device list, which is cheap.

Several comments become false and need updating. The class header says only that xuanze fetches the types. The initData comment says no device list is requested until a type is picked in showEquipmentList. The comment on id says it is null until the first pick. The aquipmentList comment only describes the picker never opening. The header, initData and id comments now name the restore as the second way a type gets chosen. The aquipmentList comment adds that the restore has nothing to search while the list stays empty. The explanatory comment that sat in the listener moves with the code into the helper.

Callers keep working unchanged. newInStance, setDeviceData and the lifecycle methods keep their signatures. A screen test that only hosts a new instance still gets a fragment whose view inflates. The stored key may now carry over between tests that share app storage, so a test should clear that preferences file first. A test of the feature should pin down a few things. After a pick, the id is stored. A types response holding the stored id sets tvName and id and issues the device request for that id. A response without the stored id clears the key and leaves tvName empty. A response arriving after the view is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a measurement device type, loads their devices of that type, and opens the
  * measurement, history and report screens for the chosen device. On start, xuanze fetches the
- * device types into aquipmentList. Tapping the chooser opens a picker over those types; a pick
+ * device types into aquipmentList and, if a type picked in an earlier session is still offered,
+ * chooses it again so its devices load without opening the chooser. The picked type id is kept in
+ * the fragment's own preferences. Tapping the chooser opens a picker over those types; a pick
  * stores the type's id in the field id and calls getSheBeiList, whose result setSheBeiData writes
  * into list and the views. The text of tvSnCode is shared state: onResume fills it from the saved
  * sn, and the history and start actions refuse to run while it is empty or still shows the prompt
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Only the device types are loaded here; no device list is requested until a type is picked in
-     * showEquipmentList.
+     * Only the device types are loaded here; the device list is requested once a type is chosen,
+     * either in showEquipmentList or by restoreLastEquipment when the types arrive.
      */
     @Override
     public void initData() {
@@ -225,10 +227,18 @@
     List<ZhiNengSheBeiListBean.DataBean> list = new ArrayList<>();
     private SheBeiListAdapter adapter;
     /**
-     * id is the id of the type picked in showEquipmentList. It is null until the first pick, and
-     * the checks against "1" to "4" use "x".equals(id), so a null id matches none of them.
+     * id is the id of the type picked in showEquipmentList. It is null until the first pick, or
+     * until restoreLastEquipment reapplies a type saved from an earlier pick, and the checks
+     * against "1" to "4" use "x".equals(id), so a null id matches none of them.
      */
     private String id, sncode,reportId;
+
+    /**
+     * Preferences file and key under which the id of the last picked type is kept between
+     * launches.
+     */
+    private static final String PREFS_LAST_EQUIPMENT = "zhineng_jiance";
+    private static final String KEY_LAST_EQUIPMENT_ID = "last_equipment_id";
 
     /**
      * Stores the server list and switches between the device layout and the no-device layout. The
@@ -608,7 +618,7 @@
 
     /**
      * Device types from xuanze. It is replaced only on a code "0" response; if that never arrives
-     * it stays empty and the type picker never opens.
+     * it stays empty, the type picker never opens and no saved type can be restored.
      */
     private List<SheBeiListBean.DataBean.AquipmentListBean> aquipmentList = new ArrayList<>();
 
@@ -629,6 +639,7 @@
                     SheBeiListBean sheBeiListBean = new Gson().fromJson(response.toString(), SheBeiListBean.class);
                     if (sheBeiListBean.getCode().equals("0")) {
                         aquipmentList = sheBeiListBean.getData().getAquipmentList();
+                        restoreLastEquipment();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -675,30 +686,8 @@
 
                     adapter.setIndex();
                     adapter.notifyDataSetChanged();
-                    tvName.setText(item);
-                    // id changes here. It is read by later taps and by setSheBeiData when this
-                    // type's response arrives. Type "1" also relabels tvStart and shows it.
-                    id = aquipmentList.get(index).getId();
-                    if ("1".equals(id)) {
-                        tvStart.setText("更换测试者");
-                        tvYuyin.setVisibility(View.VISIBLE);
-                        tvStart.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(id)) {
-                        tvStart.setVisibility(View.INVISIBLE);
-                        tvYuyin.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(id)) {
-                        tvStart.setVisibility(View.INVISIBLE);
-                        tvYuyin.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(id)) {
-                        tvStart.setVisibility(View.INVISIBLE);
-                        tvYuyin.setVisibility(View.VISIBLE);
-                    }
-                    llShebeiXiangqing.setVisibility(View.VISIBLE);
-                    rlDevice.setVisibility(View.VISIBLE);
-                    // tvMname shows the no-device text until the response arrives; setSheBeiData
-                    // then hides it or writes it again.
-                    tvMname.setText("暂无可用设备");
-                    getSheBeiList(id);
+                    applyEquipmentType(aquipmentList.get(index));
+                    saveLastEquipmentId(id);
 
                 }
 
@@ -708,6 +697,70 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given type as the chosen one and requests its devices. id changes here. It is read
+     * by later taps and by setSheBeiData when this type's response arrives. Type "1" also relabels
+     * tvStart and shows it.
+     */
+    private void applyEquipmentType(SheBeiListBean.DataBean.AquipmentListBean equipment) {
+        tvName.setText(equipment.getDevicename());
+        id = equipment.getId();
+        if ("1".equals(id)) {
+            tvStart.setText("更换测试者");
+            tvYuyin.setVisibility(View.VISIBLE);
+            tvStart.setVisibility(View.VISIBLE);
+        } else if ("2".equals(id)) {
+            tvStart.setVisibility(View.INVISIBLE);
+            tvYuyin.setVisibility(View.VISIBLE);
+        } else if ("3".equals(id)) {
+            tvStart.setVisibility(View.INVISIBLE);
+            tvYuyin.setVisibility(View.VISIBLE);
+        } else if ("4".equals(id)) {
+            tvStart.setVisibility(View.INVISIBLE);
+            tvYuyin.setVisibility(View.VISIBLE);
+        }
+        llShebeiXiangqing.setVisibility(View.VISIBLE);
+        rlDevice.setVisibility(View.VISIBLE);
+        // tvMname shows the no-device text until the response arrives; setSheBeiData
+        // then hides it or writes it again.
+        tvMname.setText("暂无可用设备");
+        getSheBeiList(id);
+    }
+
+    /**
+     * Remembers the picked type id so the next start can choose it again.
+     */
+    private void saveLastEquipmentId(String typeId) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences shared = getActivity().getSharedPreferences(PREFS_LAST_EQUIPMENT, Context.MODE_PRIVATE);
+        shared.edit().putString(KEY_LAST_EQUIPMENT_ID, typeId).apply();
+    }
+
+    /**
+     * Chooses the saved type again once aquipmentList has arrived. Does nothing when no type was
+     * saved or the views are no longer bound; a saved id that is no longer offered is forgotten.
+     */
+    private void restoreLastEquipment() {
+        if (getActivity() == null || tvName == null) {
+            return;
+        }
+        SharedPreferences shared = getActivity().getSharedPreferences(PREFS_LAST_EQUIPMENT, Context.MODE_PRIVATE);
+        String savedId = shared.getString(KEY_LAST_EQUIPMENT_ID, null);
+        if (TextUtils.isEmpty(savedId) || aquipmentList == null) {
+            return;
+        }
+        for (int i = 0; i < aquipmentList.size(); i++) {
+            SheBeiListBean.DataBean.AquipmentListBean equipment = aquipmentList.get(i);
+            if (savedId.equals(equipment.getId())) {
+                applyEquipmentType(equipment);
+                return;
+            }
+        }
+        shared.edit().remove(KEY_LAST_EQUIPMENT_ID).apply();
     }
 
     //按SN码加入设备
